The shop list is filled page by page through addAll, but the list itself gives no sign of paging. While the next page is on its way, and after the last page has come, the list simply ends at the last shop, so users cannot tell whether more shops are coming. The adapter should be able to show one extra row below the last shop. That row should say either that more shops are loading or that there are no more. The screen must be able to switch it between those two messages and hidden. Hidden stays the default, so current screens look the same.

Today the adapter has only one kind of row. Every position from zero to mDataSet.size() minus one is inflated from item_shop_list and filled with name, rating, address and logo. getItemCount returns exactly mDataSet.size(). The class is typed as RecyclerView.Adapter<ShopListAdapter.ViewHolder>, so there is nowhere to put a different row. A caller that pages data in through addAll has no way to show a loading or end-of-list message inside the list. It would need a separate view outside the RecyclerView, which does not scroll with the content.

What is needed is a second view type: a single footer row that sits after the last shop. It is driven by a small state the caller sets, with three values: hidden, loading and no more. Hidden is the default. With that default, getItemCount still equals the list size and nothing changes for screens that never touch the footer. The activity that builds the adapter with an empty ArrayList and then calls addAll keeps getting exactly the rows it gets today.

Supporting two row types means the adapter's generic type becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. The existing ViewHolder class stays as it is, with its injected views. Callers only construct the adapter and call addAll, so widening the type parameter is compatible with them. The shop row's bind body keeps working on a local named holder, obtained by a cast after the footer case has returned early. The click listener, the three setText calls and the Picasso call inside the try block read the same as before.

The footer is a plain TextView built in code. It has match-parent width, centred text and padding of 12dp converted with the display density. I could add a layout resource, but a single centred line of text does not justify one, and building it in code keeps the feature inside the adapter. The only new import is android.view.Gravity. Adaption.adaption is applied to rl_item of shop rows only. The footer has no rl_item, so onCreateViewHolder returns the footer holder before that call is reached.

getItemViewType decides the type from the position alone. Anything below mDataSet.size() is a shop, and the one position equal to it is the footer. I prefer this to storing a sentinel entry in mDataSet, because the adapter deliberately shares the caller's list. Pushing a fake DataEntity into it would leak into the activity's data, and remove and addAll would both have to step around it. With the position rule, the footer's place always follows the data automatically.

Changing the footer state has to notify RecyclerView precisely, or it will animate the wrong thing or fail its consistency checks. The setter compares the old and new state. Going from hidden to shown is an insertion at position mDataSet.size(). Going from shown to hidden is a removal there. Going from loading to no more, or back, is a change at that position, so the text is bound again. Setting the same state twice does nothing. Any value other than the three published constants throws IllegalArgumentException, so a typo cannot leave the count and the bound text out of agreement.

An example: three shops are loaded and the footer is hidden. getItemCount returns 3 both before and after this change, and positions 0 to 2 are shop rows. The screen starts fetching page two and sets the loading state. getItemCount becomes 4, getItemViewType(3) is the footer type, notifyItemInserted(3) fires, and the row reads "Loading...". Page two then arrives with ten shops through addAll. mDataSet holds 13, the footer now sits at position 13, and notifyDataSetChanged rebinds everything, the footer included. If the server says there is nothing further, switching to the no-more state triggers notifyItemChanged(13) and the row reads "No more shops".

remove needs no change. With the footer showing and five shops, remove(1) leaves four shops. notifyItemRemoved(1) shifts the footer from position 5 to 4 by itself. notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, which are all shop rows. The footer's content does not depend on its position, so it needs no rebind, and the existing comment with its worked example stays correct. addAll keeps its notifyDataSetChanged, and its comment stays true.

Edge cases remain. An empty list with the loading state yields a count of 1, and position 0 is the footer. That is the desired look for a first page still loading. The footer is only ever bound by the footer branch, because the view type at creation and the instanceof test at binding agree. A recycled footer holder therefore never reaches the code that reads mDataSet.get(position), which would otherwise go out of bounds at that index. If the list is ever put in a GridLayoutManager, the footer would take one cell rather than a full row. The shop list is probably linear, so I leave span handling alone.

The file's opening comment describes the rows the adapter shows, so it gains a sentence about the optional footer, built in code and hidden by default. The rest of that comment, about sharing the caller's list and refilling rows on every bind, remains accurate.

A test should pin down several things. With the default state, getItemCount equals the list size. Each non-hidden state adds exactly one row, whose view type is the footer type at index mDataSet.size(). Moving between states fires insert, change or remove at that index, and a repeated state fires nothing. An unknown state throws. After addAll with the footer shown, the last position is still the footer. Binding shop rows still sets the name, rating and address from the matching entry.

@@ -3,12 +3,14 @@
  * keeps the caller's list object as its data set, so getItemCount, binding, remove and addAll all
  * read or change that same list. Each row's views are injected when its holder is created. They
  * are refilled on every bind with name, rating, address and logo, and a row click opens shop
- * details for that entry's shop id.
+ * details for that entry's shop id. Below the last shop an optional footer row, built in code,
+ * says that more shops are loading or that there are no more; it is hidden by default.
  */
 package com.ralletor.adpters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,29 @@
 
 import java.util.List;
 
-public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
+public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     private Context mContext;
     private List<DataEntity> mDataSet;
+    private int mFooterState = FOOTER_HIDDEN;
     public ShopListAdapter(Context context, List<DataEntity> dataSet) {
         mContext = context;
         mDataSet = dataSet;
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_shop_list, parent, false);
         ViewHolder viewHolder=new ViewHolder(v);
         // Runs once per created holder rather than on every bind.
@@ -44,7 +60,12 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,  final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(mFooterState == FOOTER_LOADING ? "Loading..." : "No more shops");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Set again on each bind; otherwise a recycled holder would still open the shop of the row
         // it last showed.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +87,34 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mDataSet.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position < mDataSet.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+    /**
+     * Shows, switches or hides the row below the last shop. It takes FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mDataSet.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
     /**
      * The removed item is announced, and the items after it shift one position and are bound again.
@@ -82,6 +130,13 @@
         mDataSet.addAll(data);
         // Redraws every row, because the appended range is not announced on its own.
         notifyDataSetChanged();
+    }
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.rl_item)RelativeLayout rl_item;
